The client list adapter contains search code that no screen can reach: the filter is created and thrown away. Even if it ran, it would look only at the contact, fail on a client without one, and keep searching the first list after a new one is supplied.

Make search usable through Android's standard filter access on the adapter. It should ignore case and match name, contact or address, with every typed word found somewhere in the client. A blank search shows everyone. Supplying a new list must keep the current search applied, and later searches must use that list.

The constructor runs `new ClientFilter()` as a bare statement and lets the object go. The adapter does not implement `Filterable` and holds no filter in a field, so a screen wanting to search has nothing obvious to call. Technically an outside class could build a `ClientFilter` against an adapter instance, since the class and its constructor are public, but nobody would guess that. The first need is therefore simply to keep the filter and hand it out the way Android list code expects.

Exposing it alone would publish a weak search. `performFiltering` lower-cases `getContact()` and the constraint and tests for a substring, and that is the only field it looks at. A row also shows a name and an address, and a person looking for a client is at least as likely to type one of those. So the match has to cover name, contact and address, still ignoring case.

The data side is worse. `setClients` assigns only `mClients`, while the filter reads `mFilteredClients`, which keeps pointing at the list from the constructor. Suppose the adapter starts with list A and `setClients` then gives it list B. A search for 98 today returns matches from A, and clearing the search puts A back on screen. Once search is reachable, that becomes stale data in front of the user, so `setClients` has to move the searched list too.

There is a second half to that. If a search is active when B arrives, assigning B straight to `mClients` would show every row while the search box probably still holds text. The adapter needs to remember which search is applied. I record it in `mSearchText` when results are published, and `setClients` derives the visible rows from the new list and that text. With no search applied, the matching step returns the list it was given, so the rows are the same as today.

I put the matching in one static method, `findMatches`, which takes a source list and the search text. The filter calls it on its worker thread, and `setClients` calls it directly on the thread it is called from. The alternative is for `setClients` to call `filter()` again and wait for the result, but then the rows would either flash unfiltered or lag behind the call. A direct pass over in-memory clients with a few substring tests is cheap, and the list is right the moment the method returns.

For the text itself, I trim it, lower-case it and split it on whitespace. Every word has to occur in at least one of the three fields, and different words may hit different fields. Take a client named Ravi Kumar with contact 9812345678 and an address in Pune. Today the text "ravi pune" is compared as a whole with the contact and finds nothing. With the new matching, "ravi" is found in the name and "pune" in the address, so the client stays. Adding "delhi" drops it again, because that word is in none of the fields.

Searches that work against the contact keep working. The constraint 98 still keeps 9812345678, though it can now also bring in a client whose address contains 98. A contact stored with a space, such as "98123 45678", is still found by typing the same thing, because both halves occur in it. The one deliberate difference is text made only of spaces: today it has a length above zero and looks for a contact containing spaces, whereas now it counts as blank and shows everyone.

Missing values deserve care. A null contact makes `toLowerCase()` throw inside `performFiltering` today. Android's `Filter` catches that and hands `publishResults` an empty result object whose `values` is null, which the present code assigns to `mClients`, so the next item count fails on a null list. The new `containsWord` treats a null field as not containing the word, so a client with no contact can still be found by name and never breaks the search for others.

Threads are the part I want to get right. `performFiltering` runs on a worker and `publishResults` on the UI thread, so `setClients` can land between them. The finished matches then belong to the old list, and publishing them would undo the new one. I carry the searched list along with the matches in a small `FilterResults` subclass, and `publishResults` compares it by identity with the current `mFilteredClients`. If they differ, it computes the matches again from the current list.

The same fallback covers a worker pass that fails for another reason. The searched list can be the caller's own object, so a screen that adds to it while a search is running can make the iteration throw. `Filter` then delivers its plain result, which is not my subclass, and `publishResults` redoes the work on the UI thread instead of assigning null. It also refreshes the count, so a completion listener hears the number actually shown.

Sharing the caller's list is something I want to preserve. The constructor comment says that changes the caller makes show in the rows until a filter runs, and a screen may well rely on that. When the search is blank, `findMatches` returns the source object itself and not a copy, so clearing a search restores that link. What remains is that clients added directly to the shared list during an active search do not appear until the next search or `setClients` call; an identity comparison cannot notice them.

Compatibility looks straightforward. `RegistrationsListActivity` and `RegistrationsListFarmMapping` build the adapter from a list and themselves as listener, and both implement `ClientActionListener`; the constructor signature and that interface stay as they are. The public list fields keep their names and types. One thing still has to be checked: a screen that does its own narrowing and passes the result to `setClients` would also narrow what the adapter's filter searches. That matters only if the same screen uses both.

Several comments would become false, so they change with the code: the class description says the filter works by contact text and that `setClients` replaces only `mClients`, the field comment says the source list is set only in the constructor, and the constructor notes that the filter is never kept. The new wording states the rule that matters to a maintainer, namely that `mFilteredClients` is the full list and `mClients` is what the current search leaves of it.

Tests should pin the matching first: one word in each field, mixed case, two words across two fields, a word that matches nothing, a null contact, and blank text returning the same list object. Then the list handling: apply a search, call `setClients`, and expect only matching rows from the new list; clear the search and expect all of that list. Finally, take results from `performFiltering`, call `setClients`, pass those results to `publishResults`, and expect rows from the new list only.

@@ -2,9 +2,9 @@
  * Shows Client records in a RecyclerView, one row per entry of mClients, with name, contact,
  * address, a coloured status label and a formatted creation date. A tap on a row's layout hands
  * the matching Client to the ClientActionListener. ClientFilter searches mFilteredClients by
- * contact text and swaps its matches into mClients, so item count, binding and clicks all follow
- * the filtered list. The constructor points both lists at the same caller-owned list, and
- * setClients replaces only mClients.
+ * name, contact and address and swaps its matches into mClients, so item count, binding and clicks
+ * all follow the filtered list. The constructor points both lists at the same caller-owned list,
+ * and setClients replaces the searched list while keeping the current search applied.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,17 +24,22 @@
 
 import java.util.ArrayList;
 
-public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
+public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> implements Filterable {
     /**
      * Rows currently shown; the filter and setClients replace it, and binding, counting and clicks
      * read it.
      */
     public ArrayList<Client> mClients;
     /**
-     * Source list the filter searches; it is set only in the constructor, to the same list object
-     * first given to mClients.
+     * Full list the filter searches; the constructor and setClients set it. While no search is
+     * applied, mClients is this same list object.
      */
     public ArrayList<Client> mFilteredClients;
+    private final ClientFilter mFilter;
+    /**
+     * Text of the search mClients currently reflects; null or blank means no search.
+     */
+    private CharSequence mSearchText;
     /**
      * May be null; the click handler checks it before each call.
      */
@@ -98,8 +104,7 @@
     }
 
     public ClientListAdapter(ArrayList<Client> clients, ClientActionListener clientActionListener) {
-        // the filter is built here but never kept
-        new ClientFilter();
+        this.mFilter = new ClientFilter();
         this.mClients = clients;
         this.mListener = clientActionListener;
         // Both fields refer to the caller's list itself, so until a filter runs, changes the
@@ -167,12 +172,53 @@
     }
 
     /**
-     * Replaces the shown list and redraws every row. mFilteredClients is not touched, so a later
-     * filter still searches the list given to the constructor.
+     * Replaces the searched list and redraws every row. A search that is already applied stays
+     * applied, so only the matching clients of the new list are shown.
      */
     public void setClients(ArrayList<Client> clients) {
-        this.mClients = clients;
+        this.mFilteredClients = clients;
+        this.mClients = findMatches(clients, this.mSearchText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.mFilter;
+    }
+
+    /**
+     * Returns the clients that contain every word of searchText. Blank text returns source itself,
+     * not a copy, so the rows keep following the caller's list.
+     */
+    private static ArrayList<Client> findMatches(ArrayList<Client> source, CharSequence searchText) {
+        String search = searchText == null ? "" : searchText.toString().trim().toLowerCase();
+        if (search.isEmpty()) {
+            return source;
+        }
+        String[] words = search.split("\\s+");
+        ArrayList<Client> matches = new ArrayList<>();
+        for (Client client : source) {
+            if (matchesAllWords(client, words)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may be found in a different field: "ravi pune" can match a name and an address.
+    private static boolean matchesAllWords(Client client, String[] words) {
+        for (String word : words) {
+            if (!containsWord(client.getApplicant_name(), word)
+                    && !containsWord(client.getContact(), word)
+                    && !containsWord(client.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
     }
 
     /**
@@ -180,37 +226,41 @@
      * thread, so only publishResults changes mClients.
      */
     public class ClientFilter extends Filter {
+        /**
+         * Matches together with the list they were taken from.
+         */
+        private class ClientFilterResults extends FilterResults {
+            private ArrayList<Client> source;
+        }
+
         public ClientFilter() {
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-            ArrayList matches = new ArrayList();
-            // A null or empty constraint returns the whole source list itself as the result,
-            // undoing any earlier narrowing.
-            if (!(ClientListAdapter.this.mFilteredClients == null || constraint == null || constraint.length() <= 0)) {
-                for (int i = 0; i < ClientListAdapter.this.mFilteredClients.size(); i++) {
-                    // Case-insensitive substring test on getContact: constraint 98 keeps contact
-                    // 9812345678, and ab keeps XABC; getContact must not return null here.
-                    if (ClientListAdapter.this.mFilteredClients.get(i).getContact().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(ClientListAdapter.this.mFilteredClients.get(i));
-                    }
-                }
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-                return filterResults;
-            }
-            filterResults.values = ClientListAdapter.this.mFilteredClients;
-            filterResults.count = ClientListAdapter.this.mFilteredClients.size();
+            ClientFilterResults filterResults = new ClientFilterResults();
+            // Read only once, because setClients may replace the field while this runs.
+            filterResults.source = ClientListAdapter.this.mFilteredClients;
+            ArrayList<Client> matches = findMatches(filterResults.source, constraint);
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast is unchecked; values holds either a new list of matches or mFilteredClients
-            // itself.
-            ClientListAdapter.this.mClients = (ArrayList) results.values;
+            ClientListAdapter.this.mSearchText = constraint;
+            if (results instanceof ClientFilterResults
+                    && ((ClientFilterResults) results).source == ClientListAdapter.this.mFilteredClients) {
+                // The cast is unchecked; values holds either a new list of matches or
+                // mFilteredClients itself.
+                ClientListAdapter.this.mClients = (ArrayList) results.values;
+            } else {
+                // Either setClients replaced the list after the search began, or performFiltering
+                // threw and Filter passed plain empty results; search the current list again.
+                ClientListAdapter.this.mClients = findMatches(ClientListAdapter.this.mFilteredClients, constraint);
+                results.count = ClientListAdapter.this.mClients.size();
+            }
             ClientListAdapter.this.notifyDataSetChanged();
         }
     }
